The relationship list trusts every joined group and friend profile the backend returns. A group with a blank id, or a friend with a blank IM user id, still gets a row, although there is no chat behind it. A blank name gives a row without a title, a padded name is sorted by its leading space, and an entry returned twice appears twice.

Leave out entries without a chat id, show repeated entries once, trim names, and give unnamed groups and friends a readable Chinese placeholder. The friends count should match the friends listed; the joined-groups count stays the backend's number.

The two mapping functions turn backend records into rows, and both do so unconditionally. `mapJoinedGroupToRelationshipItem` and `mapMemberProfileToRelationshipItem` return a non-null `RelationshipItemUiModel`, so whatever arrives in `joinedGroups` or `mutualProfiles` becomes a row. Neither function has a way to say that a record is unusable, and that is the root of the problem.

The friend case is the clearest. The profile's `openImUserId` is trimmed, and the comment beside it says that the result serves as both the chat target and the avatar key. If the backend sends an empty or whitespace-only id, the trim yields an empty string, and that empty string goes on to `avatarIdentityForUserId`. The row looks like any other friend, but it has no user to chat with. The group case is the same in kind: `group.groupId` goes unchecked into the row id and into `AvatarIdentity.Group`.

Names have a milder version of the same weakness. Both titles are copied straight from the backend, so a blank name gives a row with no title. A name with leading whitespace is subtler, because friends are sorted by `title`, and the file's opening comment says that items are grouped by pinyin first letter. A leading space takes part in that sort, and it probably also puts the entry under the wrong letter.

Repetition is the third gap. Both lists are mapped one to one, so a record that comes back twice gives two rows with the same `id`, such as two rows called `member:8`. The list screen probably uses that `id` as its row key, and Compose lazy lists reject duplicate keys, so this may be worse than a cosmetic fault. I still have to check how the screen keys its rows, but showing the same friend twice is wrong either way.

I let the mapping functions return null for a record without a chat id and use `mapNotNull` at both call sites. The alternative is to filter the raw lists before mapping, but then the trimmed user id would be computed once for the check and again for the row. Keeping the check in the mapper puts the rule next to the value it protects. I also considered keeping such a row and making it untappable, but that needs a new property on the row model and work in the screen, all for an entry that offers the user nothing.

The order of the two cleaning steps matters. I drop unusable records first and only then apply `distinctBy { it.id }`. If the backend returns member 8 twice, once with a blank user id and once with a real one, the usable copy survives. With the steps reversed, the first copy would win the comparison and then be discarded, and the friend would vanish. For the same reason I compare row ids and not chat targets: the row id is built from `memberId` or `groupId`, which identifies the record itself.

For titles I add one small helper, `displayTitle`, which trims the name and falls back to a placeholder when nothing is left. The placeholders are "未命名群聊" for groups and "未命名好友" for friends, in the same language as the section titles and subtitles. Showing the raw id instead would tell unnamed entries apart, but an internal id means little to a reader. An unnamed friend is then sorted by the placeholder, which agrees with what the row shows. Kotlin's `trim` also covers the full-width space that Chinese input methods produce.

Take three friend profiles: member 7 with user id "  " and name "Lin", and member 8 with user id "u8" and name " Bo", returned twice. Under the present lines `countText` is "3" and the sorted titles are " Bo", " Bo" and "Lin", where the "Lin" row has an empty chat target. Under the new lines member 7 is left out, the second copy of member 8 is dropped, the one remaining title is "Bo", and `countText` is "1".

For a group, take `groupId` "g1", an empty `groupName` and 12 members. Today the title is empty above the subtitle "12 位成员". Afterwards the title is "未命名群聊" and the subtitle is still "12 位成员". A group whose `groupId` is blank gives a row with the id `group:` followed by nothing useful today, and no row at all afterwards. I do not trim a non-blank `groupId`, because the present code passes it on exactly as received and nothing here calls for a different value.

The counts need a deliberate decision. The friends section takes its count from `mutualProfiles.size`, which would now exceed the number of rows whenever something is left out, so I count the cleaned list instead. The joined-groups count comes from `joinedCount`, a number reported by the backend and not derived from the list. I leave it alone, since the list's own size may not be the user's full total, and I note beside the items that skipped groups are still included in it.

Well-formed data should come through unchanged. With real ids, clean names and no repeats, `mapNotNull` and `distinctBy` keep every record in its order, and the friends are still sorted by `title`. Both mappers are private, so their nullable return type concerns only this class. The list screen and `ImJobsTest` create the model through `Factory` with a kind, and that way of creating it stays valid. If every record is unusable, the list is simply empty, and I raise no error for it, because the calls themselves succeeded.

A test should feed the friends list a blank user id, a padded name, a blank name and a repeated member, then check the remaining titles, their order and the chat targets. One case should put the unusable copy of a member before the usable copy, since that pins the order of the two cleaning steps. A groups case should cover a blank `groupId`, a repeated group and a blank `groupName`, and should confirm that `countText` still shows the backend's number.

@@ -3,8 +3,9 @@
  * and can be called again. It marks the state as loading and then loads a joined-groups section
  * and a friends section. It keeps only the section whose id matches kind.sectionId and groups that
  * section's items by pinyin first letter. When a call fails, its message is kept in the state
- * while the data that did load is still shown. Factory passes kind into the constructor so a
- * ViewModelProvider can create the model.
+ * while the data that did load is still shown. Entries without a chat id are left out, repeated
+ * entries are shown once, and a blank name is replaced by a placeholder title. Factory passes kind
+ * into the constructor so a ViewModelProvider can create the model.
  */
 package com.belleria.feature.msg
 
@@ -105,30 +106,45 @@
             id = "joined_groups",
             title = "我的群聊",
             countText = joinedCount.coerceAtLeast(0).toString(),
-            items = joinedGroups.map(::mapJoinedGroupToRelationshipItem),
+            // Groups without an id and repeated groups are left out here, but the backend's count
+            // may still include them.
+            items = joinedGroups
+                .mapNotNull(::mapJoinedGroupToRelationshipItem)
+                .distinctBy { it.id },
             homeDisplayAsDetailEntry = true
         )
 
-        // countText counts the profiles returned, so contacts without a returned profile are not
+        // Profiles without a chat target are dropped before duplicates are removed, so a usable copy
+        // of a member is kept even when an unusable copy comes first.
+        val friendItems = mutualProfiles
+            .mapNotNull(::mapMemberProfileToRelationshipItem)
+            .distinctBy { it.id }
+            .sortedBy { it.title }
+
+        // countText counts the friends listed, so contacts without a usable profile are not
         // counted.
         val mutualUsers = RelationshipSectionUiModel(
             id = "friends",
             title = "我的好友",
-            countText = mutualProfiles.size.toString(),
-            items = mutualProfiles.map(::mapMemberProfileToRelationshipItem).sortedBy { it.title },
+            countText = friendItems.size.toString(),
+            items = friendItems,
             homeDisplayAsDetailEntry = false
         )
 
         return listOf(joinedSection, mutualUsers) to errorMessage
     }
 
-    private fun mapJoinedGroupToRelationshipItem(group: JoinedUserGroupListItem): RelationshipItemUiModel {
+    // Returns null when the group has no id, because its row would have no chat to open.
+    private fun mapJoinedGroupToRelationshipItem(group: JoinedUserGroupListItem): RelationshipItemUiModel? {
+        if (group.groupId.isBlank()) {
+            return null
+        }
         val memberPart = (group.memberCount ?: 0L)
         // For example, memberCount 12 gives "12 位成员", while a null or 0 count falls back to "群聊".
         val subtitle = if (memberPart > 0L) "$memberPart 位成员" else "群聊"
         return RelationshipItemUiModel(
             id = "group:${group.groupId}",
-            title = group.groupName,
+            title = displayTitle(group.groupName, UNNAMED_GROUP_TITLE),
             subtitle = subtitle,
             useRoundedSquareAvatar = true,
             avatarIdentity = AvatarIdentity.Group(group.groupId),
@@ -138,18 +154,33 @@
         )
     }
 
-    private fun mapMemberProfileToRelationshipItem(profile: MemberProfile): RelationshipItemUiModel {
+    // Returns null when the profile has no IM user id, because its row would have no chat to open.
+    private fun mapMemberProfileToRelationshipItem(profile: MemberProfile): RelationshipItemUiModel? {
         // The trimmed id serves as both the chat target and the avatar key.
         val userId = profile.openImUserId.trim()
+        if (userId.isEmpty()) {
+            return null
+        }
         return RelationshipItemUiModel(
             id = "member:${profile.memberId}",
-            title = profile.name,
+            title = displayTitle(profile.name, UNNAMED_FRIEND_TITLE),
             subtitle = "互相关注",
             useRoundedSquareAvatar = false,
             avatarIdentity = avatarIdentityForUserId(userId),
             chatTargetId = userId,
             isGroupChat = false
         )
+    }
+
+    // Surrounding whitespace is removed so that sorting and grouping use the first visible
+    // character. A name with nothing left is replaced by the placeholder.
+    private fun displayTitle(name: String, placeholder: String): String {
+        return name.trim().ifEmpty { placeholder }
+    }
+
+    private companion object {
+        const val UNNAMED_GROUP_TITLE = "未命名群聊"
+        const val UNNAMED_FRIEND_TITLE = "未命名好友"
     }
 
     class Factory(
